Push messages that carry only a data payload never show anything: the service reads the data and throws it away, so a server that sends its own title and body gets no notification on the device. The data of a notification message is lost as well, because the screen opened by a tap receives no extras. Data-only messages that have a "title" or "body" value should be shown like notification messages. Every notification should open HomeActivity with the message's data attached, so the app can act on what was tapped.

Right now `onMessageReceived` calls `message.getData()` and ignores the result. It only does something visible when `message.getNotification()` is non-null. In that case `showNotification(notification)` builds a notification from the payload's title and body. A message with only a data payload gets the log line and nothing more. A message with both payloads shows its notification, but the data never reaches the intent. The intent is a bare `new Intent(this, HomeActivity.class)` with `FLAG_ACTIVITY_CLEAR_TOP`, so a tap can only open the home screen in a generic way.

Take a data-only message with data {"title": "New reply", "body": "Hi", "chat_id": "42"}. Today `getNotification()` returns null, the `if` is skipped, and the user sees nothing. Under the new lines the `else if` branch finds a non-empty title, calls the new overload with "New reply", "Hi" and the map, and posts a notification. The tap intent carries "title", "body" and "chat_id" = "42" as string extras. A second case is a notification payload titled "Sale" with data {"promo": "7"}. Today it is shown, but "promo" is lost. With the change it shows the same way, and the intent also holds "promo" = "7".

The data only works as extras if each notification has its own PendingIntent, and today they all share one. Every call uses request code 0 with an otherwise identical intent. From what I understand of PendingIntent matching, that means the system returns the existing PendingIntent instead of making a new one. As long as the intent had no extras this barely mattered on Android 12 and later. Below that, with `FLAG_ONE_SHOT`, it is already a real fault. Two notifications posted before either is tapped hold the same one-shot PendingIntent. Once the first is tapped it is used up, and the second does nothing when tapped. With extras added, the shared PendingIntent would also keep the first message's data for every later notification.

So I draw the id once at the top of the method with `int id = ++notificationId` and use it both as the PendingIntent request code and as the `notify` id. The counter already gives each notification its own id, so reusing it as the request code costs nothing. I also add `FLAG_UPDATE_CURRENT` to both branches. The static counter starts over at 0 when the process is recreated, while PendingIntents live on in the system. Without that flag, a fresh id 1 could pick up a still-live PendingIntent from an earlier process together with its old extras. With it, the extras are replaced. `FLAG_IMMUTABLE` stays on S and later, and `FLAG_ONE_SHOT` stays below S, each combined with `FLAG_UPDATE_CURRENT`. The comment on the version check is extended to explain the request code and the new flag.

For the data-only case I read the keys "title" and "body" from the data map and keep them in two private constants. An `else if` is taken when either one is non-empty. `TextUtils.isEmpty` handles a missing key (null from `data.get`) and an empty string the same way, and `onNewToken` already uses it that way. A message with only a body gets a notification with a null title. `NotificationCompat.Builder.setContentTitle` accepts a null CharSequence, so that is fine. A data map with neither key is something the server uses for other things, so nothing is posted. A new log line includes the map so such messages can still be traced. This reads two new keys but changes nothing a server already relies on: notification payloads are shown as before.

When both payloads are present, the notification payload wins for title and body. The data map still becomes extras. I considered falling back to the data's "title" when the notification title is empty, but mixing the two sources would make the result hard to predict, so I keep it simple.

`showNotification(RemoteMessage.Notification)` is public and final, and other code may call it, so it stays. It now only delegates to a new public overload `showNotification(String title, String body, Map<String, String> data)`, passing `Collections.<String, String>emptyMap()`. A caller of the old method gets the same title, body, sound, icon and auto-cancel as before. The only differences are the per-notification request code and the update flag. The new overload holds what used to be the body of the old one, plus the loop that copies every map entry into the intent with `putExtra(String, String)`.

I considered bundling the data into one nested Bundle extra instead of flat extras. Flat string extras are simpler for HomeActivity to read with `getStringExtra(key)`, and they match how FCM itself hands data to the launcher activity when it shows a notification message in the background. So a tap on a system-shown notification and a tap on one of ours probably look the same to HomeActivity. Reading those extras in HomeActivity is a follow-up there. Whether it receives them through `onCreate` or `onNewIntent` under `FLAG_ACTIVITY_CLEAR_TOP` depends on its launch mode, which still has to be checked. This service only promises that the extras are on the intent.

The flags need care. On S and later the PendingIntent is immutable, which is fine because the extras are fixed before `getActivity` is called. Below S, `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` is valid, and each notification's intent is now its own single-use intent. The `notify` call uses `id` instead of pre-incrementing inline, so the counter still goes up exactly once per posted notification, and the first id is still 1. The comment on `notificationId` is updated to say the value is also the request code. The class header comment is updated so it no longer claims that only notification payloads are shown.

Imports: `java.util.Map` for the map and the entry loop, and `java.util.Collections` for the empty map in the delegating method. `TextUtils` is already imported. Nothing else from outside is needed.

The test builds the service with Robolectric and calls `onMessageReceived(new RemoteMessage(data))` with a bundle. That call now does more. If the bundle has no notification fields but has a non-empty "title" or "body" entry, a notification is posted where there used to be none. With neither, the behaviour is unchanged apart from the extra log line. `onNewToken` is untouched, so the `fcm.onNewToken("fcm-" + ann)` call behaves as before.

A test should check that a data-only message with "title" and "body" posts one notification, via the shadow NotificationManager, with that title and text. It should check that a data-only message with neither key posts nothing. It should check that the content intent of a posted notification holds every data entry as a string extra. Finally it should post two notifications in a row and check that they have different ids and that their content intents carry their own extras rather than the first message's. Checking that the old `showNotification(notification)` still posts with an intent that has no extras guards the compatibility promise.

Thread safety of the counter does not change. FCM delivers messages to the service one at a time on its worker thread, so `++notificationId` runs in one place as before. Reading it once into a local only removes the small risk of the request code and the notify id getting out of step.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. Incoming messages that carry a
- * notification payload are turned into system notifications that open HomeActivity. A refreshed
+ * notification payload, and data-only messages with a "title" or "body" value, are turned into
+ * system notifications that open HomeActivity with the message data as string extras. A refreshed
  * device token is saved to shared preferences under "device_token" and, when an "Authorization"
  * value is stored, sent to the server through MemberApi. The static notificationId counter is
  * shared by every instance, so each shown notification gets its own id.
@@ -31,7 +32,14 @@
 import net.valterio.lib_network.okhttp.utils.MyLog;
 import net.valterio.lib_network.okhttp.utils.SharedPreferencesUtil;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Data keys read when a message has no notification payload of its own. */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     /**
      * Called when message is received.
@@ -42,16 +50,24 @@
     public void onMessageReceived(@NonNull RemoteMessage message) {
         super.onMessageReceived(message);
         MyLog.log("onMessageReceived: ____________________________收到消息");
-        message.getData();
+        Map<String, String> data = message.getData();
 
         RemoteMessage.Notification notification = message.getNotification();
 
-        // Only messages with a notification payload produce anything visible; data-only messages
-        // are just logged here.
+        // A notification payload wins; its data, if any, still travels to HomeActivity. A
+        // data-only message is shown from its own "title" and "body" values, and one without
+        // either of them has nothing to display, so it is only logged.
         if (notification != null) {
 
-            showNotification(notification);
+            showNotification(notification.getTitle(), notification.getBody(), data);
 
+        } else if (!TextUtils.isEmpty(data.get(DATA_KEY_TITLE))
+                || !TextUtils.isEmpty(data.get(DATA_KEY_BODY))) {
+
+            showNotification(data.get(DATA_KEY_TITLE), data.get(DATA_KEY_BODY), data);
+
+        } else {
+            MyLog.log("onMessageReceived: nothing to show, data " + data);
         }
     }
 
@@ -84,23 +100,43 @@
 
     /**
      * Pre-incremented before each notify, so the first id is 1. Ids keep growing, so a new
-     * notification never replaces an earlier one still on screen.
+     * notification never replaces an earlier one still on screen. The same value is the request
+     * code of the notification's PendingIntent.
      */
     public static int notificationId = 0;
 
     public final void showNotification(@NonNull RemoteMessage.Notification notification) {
+        showNotification(notification.getTitle(), notification.getBody(),
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Posts a notification with the given title and body. Every entry of data is put on the
+     * intent that opens HomeActivity as a string extra under its own key.
+     */
+    public final void showNotification(String title, String body,
+                                       @NonNull Map<String, String> data) {
+        int id = ++notificationId;
         Intent intent = new Intent(this, HomeActivity.class);
         // With CLEAR_TOP, if HomeActivity is already in the task, the activities above it are
         // finished and it is brought forward instead of stacked again.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
 
         PendingIntent pendingIntent;
         // From Android 12 (S) on, every PendingIntent must state its mutability, so FLAG_IMMUTABLE
         // is given there; older versions get FLAG_ONE_SHOT, which lets the intent fire only once.
+        // The notification id is the request code, so each notification keeps its own
+        // PendingIntent and extras instead of sharing an earlier one. FLAG_UPDATE_CURRENT
+        // replaces stale extras if an id comes round again after the counter restarts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(this, id, intent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            pendingIntent = PendingIntent.getActivity(this, id, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -108,8 +144,8 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(notification.getTitle())
-                        .setContentText(notification.getBody())
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -129,7 +165,7 @@
 
         // A notification posted with a new id is shown beside the earlier ones rather than
         // replacing them.
-        notificationManager.notify(++notificationId, notificationBuilder.build());
+        notificationManager.notify(id, notificationBuilder.build());
     }
 
 }
